When a printout template fails for any reason other than an undefined variable, the finished document simply has a gap. The only trace is on the console, so someone can print and send an incomplete page without noticing. Undefined variables outside a ${...} are no better: they dump the raw instruction stack into the page. Every failing spot in a printout should show a short red marker naming the failing expression, safely escaped for HTML, with template faults told apart from missing data. Rendering must still continue, faults must still print their stack trace, and ordinary missing-variable markers should look as they do now.

The printout configuration installs a lambda as its template exception handler, and that lambda has two very different branches. For an InvalidReferenceException it writes something into the output. For everything else it calls printStackTrace and returns, so rendering goes on with nothing written at the place that failed. The person reading the printout has no way to tell an intentionally empty field from one that failed.

A concrete case is a template line with ${osoba.imie * 2} where osoba.imie holds the text Jan. Multiplying text is a type error, not a missing reference, so the present handler takes the else branch: the console gets a stack trace and the document gets nothing at that spot. With the new handler the same line still prints the trace, and the page shows a red span reading "błąd: ${osoba.imie * 2}".

The missing-variable branch has its own weakness. It runs a replaceAll over the whole instruction stack, hoping to find a ${...}. When the failing instruction is a directive such as an if on osoba.zona, and nothing on the stack is an interpolation, the pattern does not match and replaceAll returns its input untouched. The entire stack then lands in the document as plain text, without even the red span, because the span lives in the replacement string.

There is a subtler version of that. If the failing directive sits inside a function that is itself called from ${opis(osoba)}, the stack probably mentions that outer interpolation, and the pattern picks it up. The marker then blames a place that is merely on the way to the fault. FreeMarker already knows which expression it blames and exposes it through getBlamedExpressionString, so I would rather ask it than guess from text alone.

I do not want to switch to the blamed expression outright, though. For ${osoba.imie} it gives osoba.imie without the braces, and the familiar marker holds the full interpolation. So the rule is a combination: take the first ${...} on the stack if it contains the blamed expression, or if no expression is blamed; otherwise show the blamed expression by itself; and only when neither exists fall back to the first line of the stack. For ${osoba.imie} with a missing imie, this yields exactly the span that the present replaceAll yields.

For the if on osoba.zona, the stack has no interpolation, the blamed expression is osoba.zona, and the output becomes a red span holding just that. For the nested function case, ${opis(osoba)} does not contain osoba.zona, so it is passed over and osoba.zona is shown again. The containment test is textual, so a very short blamed name could match an outer interpolation by accident; the result is then no worse than what the present pattern picks.

The new pattern also refuses to cross a line break. The present one lets the dot match newlines, so an opening ${ with no closing brace on its own line would swallow text up to some later brace. FreeMarker probably shortens long instructions in the stack, which would produce exactly such unclosed fragments. Restricting the match to one line means such a fragment is ignored and the blamed expression takes over.

Escaping matters more once every kind of failure can reach the page. An expression may contain quotes, an ampersand or angle brackets, for example a default value of "<brak>", and today that goes into the document raw and may be read as a tag. I pass the text through StringUtil.XHTMLEnc, which belongs to FreeMarker itself. A marker such as ${osoba.imie} has no such characters and comes out unchanged, while ${osoba["imie"]} changes in the markup but looks the same once rendered.

I considered rethrowing the non-reference errors so that a broken template stops the printout. That would be the stricter choice, but rendering deliberately continues today, and ParseWydruk obtains this configuration by creating the producer itself and calling getKonfiguracjaDoWydrukow. Turning a tolerated fault into an exception there would take away documents that users can currently get. A visible marker solves the silent gap without that cost.

The two kinds of marker need to be distinguishable, because they ask for different reactions. Missing data can usually be filled in by the person preparing the document, while a type error means the template itself needs fixing. The label "błąd: " precedes only the second kind. I write its Polish letters as unicode escapes so that the result does not depend on the encoding the source is compiled with.

Two defensive details deserve a mention. The instruction stack can probably be null for an exception created without an environment, and since all template errors now go through the same description code, I treat null as an empty text instead of letting the handler fail. The IOException from the writer stays ignored, as now: if the output is broken, the next piece of the template should hit the same writer and report it. The marker is assembled first and appended in one call.

One limitation remains. If the failing expression stands inside an HTML attribute, the span ends up inside the attribute value. That already happens for missing variables, but it now also applies to other errors, which used to leave the attribute empty. Whether anything downstream parses the page strictly still has to be checked; I accept it, since a visibly damaged spot is better than a silent one in a document meant for print.

As for structure, the logic outgrows a lambda nested in the configuration setup, so it becomes a private static nested class implementing TemplateExceptionHandler. It keeps no state between calls, which suits a configuration that every injection point shares. The exports stay without markers, since a red span belongs in an HTML page and has no place in an exported list, and the comment on EksportyList can point to the new class to say so. The header comment gains a sentence about the markers for the same reason.

A test should render small templates through the printout configuration and compare the output. It should pin that a missing ${osoba.imie} gives precisely the old span, that a missing variable in an if gives osoba.zona in a span with no stack text, that ${osoba.imie * 2} with Jan gives the labelled marker, and that angle brackets and quotes in a failing expression arrive escaped. Each template should also have plain text after the failing spot, to prove that rendering carries on.

@@ -4,23 +4,30 @@
  * qualifiers. Both configurations use the @Wydruki wrapper and load templates from the /templates
  * classpath folder. Each configuration is built on first request into a static field under a
  * class-wide lock. Every injection point therefore gets that same instance, even though the
- * configuration producers have no scope of their own.
+ * configuration producers have no scope of their own. A template error in a printout leaves a red
+ * marker at the failing spot and does not stop rendering; exports carry no such markers.
  */
 package pl.ixranix.alimenty.generic.integracja.cdi;
 
 import freemarker.cache.ClassTemplateLoader;
+import freemarker.core.Environment;
 import freemarker.core.InvalidReferenceException;
 import freemarker.ext.beans.BeansWrapperBuilder;
 import freemarker.template.Configuration;
 import freemarker.template.ObjectWrapper;
 import freemarker.template.TemplateDateModel;
 import freemarker.template.TemplateException;
+import freemarker.template.TemplateExceptionHandler;
+import freemarker.template.utility.StringUtil;
 
 import java.io.IOException;
+import java.io.Writer;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.inject.Produces;
@@ -86,25 +93,65 @@
             // with a comma and no grouping.
             konfiguracjaWydrukow.setSetting(Configuration.NUMBER_FORMAT_KEY, "0.00");
             konfiguracjaWydrukow.setObjectWrapper(objectWrapper);
-            // An undefined variable in a printout does not stop rendering; the handler writes the
-            // failing expression into the output. Other template errors only print a stack trace,
-            // and rendering goes on.
-            konfiguracjaWydrukow.setTemplateExceptionHandler((te, env, out) -> {
-                if (te instanceof InvalidReferenceException) {
-                    try {
-                        // Keeps the first ${...} found in the instruction-stack text and drops the
-                        // rest, and (?s) lets the match span lines. Example: a stack that mentions
-                        // ${osoba.imie} becomes a red span holding ${osoba.imie}. If the text has
-                        // no ${...}, the whole stack is appended.
-                        out.append(te.getFTLInstructionStack().replaceAll("(?s).*?([$][{].*?[}]).*", "<span style='color: red'>$1</span>"));
-                    } catch (IOException ignored) {
-                    }
-                } else {
-                    te.printStackTrace();
-                }
-            });
+            // No template error stops a printout; each one leaves a visible marker in the output.
+            konfiguracjaWydrukow.setTemplateExceptionHandler(new ZnacznikBledow());
         }
         return konfiguracjaWydrukow;
+        }
+    }
+
+    /**
+     * Writes a red marker into the printout wherever the template fails and lets rendering go on.
+     * A missing variable is shown as the bare expression, because the reader can usually supply
+     * the data. Any other error gets a label in front and also prints its stack trace, because it
+     * points at a fault in the template itself.
+     */
+    private static class ZnacznikBledow implements TemplateExceptionHandler {
+
+        /**
+         * A complete ${...} within a single line of the instruction stack.
+         */
+        private static final Pattern INTERPOLACJA = Pattern.compile("[$][{][^}\\r\\n]*[}]");
+
+        /**
+         * The Polish letters are escaped, so the label does not depend on the source encoding.
+         */
+        private static final String ETYKIETA_BLEDU = "b\u0142\u0105d: ";
+
+        @Override
+        public void handleTemplateException(TemplateException te, Environment env, Writer out) {
+            String etykieta = "";
+            if (!(te instanceof InvalidReferenceException)) {
+                te.printStackTrace();
+                etykieta = ETYKIETA_BLEDU;
+            }
+            String opis = StringUtil.XHTMLEnc(opisMiejsca(te));
+            try {
+                out.append("<span style='color: red'>" + etykieta + opis + "</span>");
+            } catch (IOException ignored) {
+            }
+        }
+
+        /**
+         * Names the failing spot. Example: a missing osoba.imie gives ${osoba.imie} when it fails
+         * in an interpolation, and osoba.imie when it fails in a directive.
+         */
+        private String opisMiejsca(TemplateException te) {
+            String stos = te.getFTLInstructionStack();
+            if (stos == null) {
+                stos = "";
+            }
+            String wyrazenie = te.getBlamedExpressionString();
+            Matcher interpolacja = INTERPOLACJA.matcher(stos);
+            // An interpolation without the blamed expression only leads to the failing directive,
+            // for example through a function call, so it is not the spot to show.
+            if (interpolacja.find() && (wyrazenie == null || interpolacja.group().contains(wyrazenie))) {
+                return interpolacja.group();
+            }
+            if (wyrazenie != null) {
+                return wyrazenie;
+            }
+            return stos.trim().split("[\\r\\n]", 2)[0];
         }
     }
 
@@ -118,8 +165,8 @@
     }
 
     /**
-     * Marks the export configuration, which has neither the number format nor the error handler of
-     * the printouts.
+     * Marks the export configuration, which has neither the number format nor the error markers of
+     * the printouts (see {@link ZnacznikBledow}).
      */
     @Qualifier
     @Retention(RetentionPolicy.RUNTIME)
